When today's list is longer than a widget instance can show, the widget keeps the first rows in list order and folds the rest into "외 N개". Calendar events come first, so on a busy afternoon a small widget spends its rows on meetings that finished hours ago while an overdue to-do sits hidden in the count. When rows have to be dropped, the widget should keep what still matters now: overdue to-dos, plus the event in progress and those still ahead. Earlier events and done routines should give way first. Kept rows stay in their usual order, and earlier events look muted.

Right now `build` walks the two JSON halves and appends one styled row per item to `Content.lines`. It adds calendar events first, then to-dos, then routines. `body` then takes the first `show` rows, where `show` is every row when `n <= cap` and `cap - 1` otherwise, and it appends "외 N개 - 눌러서 보기" for the rest. The cap comes from `visibleLines` for each instance, so a small widget on a busy day cuts the list short, and the cut always falls at the same point: after the first few events.

That is the weakness. Once `build` has run, nothing records how relevant a row is. The only thing that decides visibility is the row's position. An overdue to-do can never be visible while there are more events than fit, even though its label, 지남, and its colour are there to grab attention. Events that started long ago take the top rows just because the calendar feed lists them first. Done routines are already last, so they happen to be cut first, but only by luck of ordering, and the same would not hold if an instance had room for most rows.

I want the choice of rows to depend on how relevant each row is now, while the displayed order stays the same as today. Reordering the list, for example merging events and to-dos by time, would change the widget's documented shape of events, then to-dos, then routines. It would also change what every instance shows, including ones with room for every row. Keeping the order and changing only which rows survive the cap touches nothing when everything fits. The one exception is the muting of earlier events.

To do that, each row needs a rank recorded next to it. I add a `ranks` list to `Content` that runs parallel to `lines`, and a small `add` helper that always appends to both, so the two cannot drift apart. I keep `lines` as a `List<CharSequence>` rather than turning it into a list of row objects, so anything that reads `Content.lines` keeps working. As a safeguard, a row with no rank recorded is treated as an ordinary row.

There are five ranks, lowest kept first. Rank 0 covers overdue to-dos, the event in progress and events still ahead. Rank 1 covers all-day events and other open to-dos. Rank 2 is open routines, rank 3 is earlier events, and rank 4 is done routines. I keep them as private constants with a comment on each, in the file's existing style.

The hard part is deciding when an event is behind us. The feed row gives only a start label in "time", which is either a clock string or null, and null shows as 종일. There is no end time. So a 14:00 event at 14:10 may well still be running, and calling every event with a start before now "past" would be wrong. Instead I find the latest start that is not after now, using `latestStart`. That event, and any others sharing its start, count as running and get rank 0. Only events that started before it count as past. Events still ahead stay at rank 0 as well. This needs no invented duration or grace period.

Parsing the label goes through `start`, which calls `LocalTime.parse` and returns null on any failure. So "종일", and any label that is not a plain clock time, is ranked like an all-day event and is never treated as past. That is the safe direction: a row we cannot read is never demoted. `latestStart` skips to-do kinds as `build` does, and skips null times too, so only events that are shown decide what is running.

"Now" is `LocalTime.now(CheckJob.SEOUL)`, taken once when `build` runs, matching the Seoul dates used for the heading and the cache. `draw` follows straight after `build` in both `refresh`, through `load`, and `redrawFromCache`. The alarm path calls `redrawFromCache`, and `CheckJob` refreshes through `refresh`, so ranks are recomputed whenever the widget is repainted and never lag more than one repaint behind.

Choosing the rows is the job of `pick`. It marks `show` rows by going through the ranks from lowest to highest, and within each rank it takes rows in list order. `body` then prints the marked rows in their original order. The number shown and the summary text are unchanged: `show` is still `cap - 1` on overflow, and the count is still `n - show`. A cap of 1 still gives only the summary line, and `n <= cap` still marks every row. Since ranks stop at the highest constant, if no row is marked the output is identical to today's summary-only case.

Here is an example at 14:10 with events 09:00 회의, 11:00 점심, 14:00 리뷰 and 16:00 통화, an overdue to-do 보고서, an untimed to-do 장보기, an open routine 독서 and a done routine 운동. That is 8 rows. With a cap of 5, today's code shows 회의, 점심, 리뷰 and 통화 plus "외 4개 - 눌러서 보기", which hides the overdue 보고서. With the new ranks, the running start is 14:00. 회의 and 점심 become rank 3, while 리뷰, 통화 and 보고서 are rank 0, 장보기 is 1, 독서 is 2 and 운동 is 4. Picking 4 rows gives 리뷰, 통화, 보고서 and 장보기, shown in that order, plus "외 4개 - 눌러서 보기". If the instance is tall enough for all 8 rows, all 8 appear in today's order. The only difference is that 회의 and 점심 have muted titles.

That muting is the second visible change. `line` gains a `past` flag alongside `done`. Strikethrough stays tied to `done` alone, and the muted title colour now applies when either flag is set. An earlier event did not get "done", so striking it through would say the wrong thing, but muting it matches how the list already treats finished routines. Every call site passes the new argument: `false` for to-dos and routines, and the event's past state for events.

The comments have to follow. The file header and class doc need to say that overflowing rows are chosen by relevance. The overdue and routine comments in `build` gain a note on how those rows rank. The example above `body`'s `show` line has to say which 4 rows survive. The `Content` doc must mention the ranks. The comment in `line` about a plain title stays true for rows that are neither done nor past.

Nothing about fetching, caching, the status line or `visibleLines` changes. The "date" check, the saved JSON and the prefs keys stay exactly as they are, so no stored data is affected. Callers' entry points, `refresh`, `refreshAll`, `redrawFromCache` and `forgetCache`, keep their signatures and behaviour.

A test should pin down the selection rule apart from the clock. Given a `Content` with known ranks and a cap smaller than the row count, `body` should print the lowest-ranked rows in list order and keep the same "외 N개" count. A cap of 1 should still give only the summary line. Separately, a "종일" event and a null time should never be muted. Among events at 09:00, 14:00 and 16:00 at 14:10, only 09:00 should be marked past.

@@ -4,8 +4,10 @@
  * which runs refresh on a background thread; refresh calls load, which asks for the calendar and
  * to-do feeds, caches each successful JSON half in CheckJob's shared prefs with a save time, and
  * falls back to today's cached half when a feed gives no JSON. build turns the two JSON objects
- * into styled rows, and draw lays them into RemoteViews, capping the rows each instance shows by
- * its own size. redrawFromCache reuses the same prefs, build and draw without any network request.
+ * into styled rows, each ranked by how much it matters at build time, and draw lays them into
+ * RemoteViews, capping the rows each instance shows by its own size; when rows overflow, the
+ * lowest-ranked ones are kept, still in list order. redrawFromCache reuses the same prefs, build
+ * and draw without any network request.
  */
 package kr.bralavel.mydesk;
 
@@ -45,6 +47,11 @@
  * clock time up front), then to-dos (due time, 할 일 without one, 지남 for
  * overdue), then today's routines.
  *
+ * When the list is longer than an instance can show, the rows kept are the
+ * ones that still matter now (overdue to-dos, the running event and events
+ * still ahead) before those already behind (earlier events and done
+ * routines); the kept rows stay in list order, and earlier events are muted.
+ *
  * Every successful fetch is cached in shared prefs, and a failed fetch falls
  * back to today's cached body instead of blanking.
  */
@@ -65,6 +72,16 @@
 
     /** Most body lines an instance shows. */
     private static final int MAX_LINES = 12;
+
+    /**
+     * How readily a row gives way when an instance cannot show every row; lower ranks are kept
+     * first. Ranks only choose which rows are shown, never the order they are shown in.
+     */
+    private static final int RANK_NOW = 0;       // overdue to-dos, the running event and events still ahead
+    private static final int RANK_TODAY = 1;     // all-day events and other open to-dos
+    private static final int RANK_ROUTINE = 2;   // routines not yet done
+    private static final int RANK_PAST = 3;      // events that started before the running one
+    private static final int RANK_DONE = 4;      // routines already done
 
     @Override
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
@@ -206,15 +223,25 @@
     /** Events first — fixed clock times lead — then to-dos, then routines. */
     private static void build(Context c, Content out, JSONObject events, JSONObject todos) {
         WidgetColors.Palette t = WidgetColors.resolve(c);
+        // Rows are ranked against the Seoul clock at build time; draw follows straight after, and
+        // redrawFromCache rebuilds without the network, so the ranks never lag far behind.
+        LocalTime now = LocalTime.now(CheckJob.SEOUL);
         if (events != null) {
             JSONArray arr = events.optJSONArray("events");
+            // Only a start time is known, so the latest event that has started counts as running
+            // and only events that started before it count as past.
+            LocalTime running = arr == null ? null : latestStart(arr, now);
             if (arr != null) for (int i = 0; i < arr.length(); i++) {
                 JSONObject ev = arr.optJSONObject(i);
                 // To-dos are listed from their own feed below.
                 if (ev == null || "todo".equals(ev.optString("kind"))) continue;
                 // A JSON null or an absent time both show as all-day.
                 String time = ev.isNull("time") ? "종일" : ev.optString("time", "종일");
-                out.lines.add(line(t, t.accent, time, false, ev.optString("title"), false));
+                // A label that is not a clock time (종일 included) ranks as all-day and is never past.
+                LocalTime start = start(time);
+                int rank = start == null ? RANK_TODAY
+                        : running != null && start.isBefore(running) ? RANK_PAST : RANK_NOW;
+                add(out, line(t, t.accent, time, false, ev.optString("title"), false, rank == RANK_PAST), rank);
             }
         }
         if (todos != null) {
@@ -223,28 +250,56 @@
                 JSONObject todo = arr.optJSONObject(i);
                 if (todo == null) continue;
                 // Overdue takes precedence over due_time: it changes the label to 지남, the dot
-                // colour and the label colour.
+                // colour and the label colour, and keeps the row among the first to be shown.
                 boolean late = todo.optBoolean("overdue");
                 String when = todo.optString("due_time");
-                out.lines.add(line(t, late ? t.late : t.todo,
-                        late ? "지남" : (when.isEmpty() ? "할 일" : when), late, todo.optString("title"), false));
+                add(out, line(t, late ? t.late : t.todo,
+                        late ? "지남" : (when.isEmpty() ? "할 일" : when), late, todo.optString("title"), false, false),
+                        late ? RANK_NOW : RANK_TODAY);
             }
             JSONArray routines = todos.optJSONArray("routines");
             if (routines != null) for (int i = 0; i < routines.length(); i++) {
                 JSONObject r = routines.optJSONObject(i);
                 if (r == null) continue;
                 // Done routines stay listed, but their titles are struck through and muted in
-                // line.
+                // line, and they are the first rows to give way when space runs short.
                 boolean done = r.optBoolean("done");
-                out.lines.add(line(t, t.routine, "루틴", false, r.optString("title"), done));
+                add(out, line(t, t.routine, "루틴", false, r.optString("title"), done, false),
+                        done ? RANK_DONE : RANK_ROUTINE);
             }
         }
         // body only shows this message when there are no rows.
         if (out.lines.isEmpty()) out.message = "오늘 할 일과 일정이 없어요 🎉";
     }
 
-    /** One bulleted row: muted time · title, struck through when done. */
-    private static CharSequence line(WidgetColors.Palette t, int dot, String when, boolean late, String title, boolean done) {
+    /** Adds a row together with its rank, so lines and ranks always stay the same length. */
+    private static void add(Content out, CharSequence row, int rank) {
+        out.lines.add(row);
+        out.ranks.add(rank);
+    }
+
+    /** The clock time an event label stands for, or null for 종일 and anything not a clock time. */
+    private static LocalTime start(String time) {
+        try { return LocalTime.parse(time); } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * The latest start among listed events that have already begun, or null when none has. Events
+     * are skipped exactly as build skips them, so only shown rows decide what is running.
+     */
+    private static LocalTime latestStart(JSONArray arr, LocalTime now) {
+        LocalTime latest = null;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject ev = arr.optJSONObject(i);
+            if (ev == null || "todo".equals(ev.optString("kind")) || ev.isNull("time")) continue;
+            LocalTime start = start(ev.optString("time", ""));
+            if (start != null && !start.isAfter(now) && (latest == null || start.isAfter(latest))) latest = start;
+        }
+        return latest;
+    }
+
+    /** One bulleted row: muted time · title, struck through when done, muted when done or past. */
+    private static CharSequence line(WidgetColors.Palette t, int dot, String when, boolean late, String title, boolean done, boolean past) {
         // For example, when "09:30" and title "회의" are given, the row reads "●  09:30   회의", with
         // a small coloured dot, a bold muted label and the plain title.
         SpannableStringBuilder b = new SpannableStringBuilder();
@@ -261,8 +316,9 @@
         b.append("   ");
         s = b.length();
         b.append(title);
-        if (done) {
-            b.setSpan(new StrikethroughSpan(), s, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (done) b.setSpan(new StrikethroughSpan(), s, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A past event is muted like a done routine but not struck through: it is behind, not done.
+        if (done || past) {
             b.setSpan(new ForegroundColorSpan(t.sub), s, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return b;
@@ -291,10 +347,12 @@
         if (r.lines.isEmpty()) return r.message;
         SpannableStringBuilder b = new SpannableStringBuilder();
         int n = r.lines.size();
-        // For example, 8 rows with a cap of 5 shows 4 rows plus "외 4개"; a cap of 1 shows only the
-        // summary line; n ≤ cap shows every row.
+        // For example, 8 rows with a cap of 5 shows the 4 lowest-ranked rows, in list order, plus
+        // "외 4개"; a cap of 1 shows only the summary line; n ≤ cap shows every row.
         int show = n <= cap ? n : Math.max(0, cap - 1);   // leave room for the 외 N개 line
-        for (int i = 0; i < show; i++) {
+        boolean[] keep = pick(r.ranks, n, show);
+        for (int i = 0; i < n; i++) {
+            if (!keep[i]) continue;
             // A newline goes only between entries, never before the first.
             if (b.length() > 0) b.append('\n');
             b.append(r.lines.get(i));
@@ -304,6 +362,22 @@
             b.append("외 ").append(String.valueOf(n - show)).append("개 - 눌러서 보기");
         }
         return b;
+    }
+
+    /**
+     * Marks which of n rows to show: the lowest ranks first and, within a rank, the earliest rows,
+     * until show rows are marked. A row with no rank recorded counts as an ordinary open row.
+     */
+    private static boolean[] pick(List<Integer> ranks, int n, int show) {
+        boolean[] keep = new boolean[n];
+        int left = show;
+        for (int rank = RANK_NOW; rank <= RANK_DONE && left > 0; rank++) {
+            for (int i = 0; i < n && left > 0; i++) {
+                int own = i < ranks.size() ? ranks.get(i) : RANK_TODAY;
+                if (own == rank) { keep[i] = true; left--; }
+            }
+        }
+        return keep;
     }
 
     private static void draw(Context c, int[] ids, Content body) {
@@ -354,11 +428,13 @@
     }
 
     /**
-     * Carries the rows to draw, a message shown only when there are no rows, and an optional
-     * status line under the header.
+     * Carries the rows to draw with each row's rank, a message shown only when there are no rows,
+     * and an optional status line under the header.
      */
     static final class Content {
         final List<CharSequence> lines = new ArrayList<>();
+        /** Parallel to lines: each row's rank, deciding which rows stay when not all fit. */
+        final List<Integer> ranks = new ArrayList<>();
         String message = "";
         String status = "";
     }
